The tablet navigation bar forgets its layout when it is recreated, for example after a rotation. Its grid/map state sits in static fields that onCreate always resets to false, and nothing saves it. The restored screen then comes back in the default layout, with the bar's labels and the side menu matching that layout rather than the one the user chose. The bar should remember whether the grid was fully visible or the map was shown, and bring the activity back into that layout, with the same buttons and side menu a click would give. If there are no results for the map, it should stay in the default layout.

The bar models three layouts with two flags, gridFullyVisible and mapVisible. When both are false the layout is the default one. The two click handlers move between layouts by calling one of the six OnNavigationButtonClickListener layout methods, then updateSideMenuFragment, and then relabelling the buttons. The flags and the two Button references are all static, and onCreate sets both flags to false without looking at the Bundle it receives. No onSaveInstanceState exists. So once the system recreates the fragment, the chosen layout is gone. The new instance starts in the default layout no matter what the user had open.

Static state is also wrong for a second reason. The flags and buttons belong to one fragment and its one view, not to the class. Between recreation and the new onCreateView, the static map and maxMin still point at the destroyed instance's buttons, so a setter called in that window relabels dead views. Since the state is to be saved per fragment, it should live per fragment. I am making gridFullyVisible, mapVisible, map and maxMin instance fields. They are private, so no other class depends on them being static. MainActivity reaches the bar through findFragmentByTag and calls updateObjectCount and the setters on that instance, and that keeps working.

One way to restore would be to put the saved flags straight back into the fields in onCreate and relabel in onCreateView, trusting the activity to rebuild its own layout. I do not take that route. The flags describe what the activity shows, and the recreated activity probably rebuilds in the default layout; that still has to be checked against MainActivity. Restoring only the bar would make it claim a map that is not on screen. The next max/min click would then call contractMap on a layout that was never expanded.

Instead the new instance really starts in the default layout: onCreate still sets both flags to false. It only remembers the saved layout in two pending fields. In onStart, after the view exists, has been styled, and the activity can take callbacks, the bar drives the activity back through the same transition a click from the default layout would use. For the grid that is expandGrid with updateSideMenuFragment(false, true). For the map it is expandMap with updateSideMenuFragment(true, false). Flags, labels and side menu then come out exactly as after a click, and the bar and the activity cannot disagree.

To reuse those transitions without copying them, I am lifting each click branch into its own private method. These are contractMapToDefault, contractGridToDefault, expandGridFromDefault, showGridFromMap, showMapFromGrid and expandMapFromDefault. Each keeps its statements in the original order, including the oddities. showMapFromGrid does not touch maxMin, because Minimize already applies, and showGridFromMap leaves maxMin as it is too. The handlers become the same if/else chains that call these methods, so click behaviour does not change. The long inline test for "no map results" also moves into hasObjectsForMap, which returns the negation: the search map is non-null and totalResults does not parse to 0.0. For "0" it gives false and the toast appears as before. For "12" it gives true. For a string like "NaN" the old test was false, so no toast, and the new one is true, which is the same outcome.

The pending layout must be applied once only, because onStart runs again every time the activity comes back to the foreground. applyRestoredLayout copies both pending fields into locals and clears them before acting. A second onStart finds nothing to do.

The map needs results. After a restore, the activity's search map may be null, or totalResults may be "0". The map click would show the NoObjectsForMap toast in that case, but a restore should not pop a toast the user never asked for. So a map that cannot be shown falls back quietly. It goes to the fully visible grid if that flag was saved as well, which can only happen through the setters, and otherwise it stays in the default layout. When both flags are true, map wins, just as both handlers test mapVisible first today.

The setters let MainActivity sync the bar after it changes the layout itself. If the activity does restore its own layout and calls setGridViewFullyVisible or setMapVisible before this fragment's onStart, that explicit sync must win over the saved state. Otherwise the bar would expand the layout a second time. Each setter therefore also clears the pending restore. Apart from that the setters behave as before: setGridViewFullyVisible touches only gridFullyVisible and the max/min label, and setMapVisible only mapVisible and the map label.

onSaveInstanceState writes both flags under two private keys. One edge case needs care: the state can be saved again after onCreate but before onStart has applied the pending layout. At that point the live flags are still false. So the saved value is the live flag ORed with its pending counterpart, and the layout is not lost by a second quick recreation.

Here is an example. The user is in the default layout with totalResults "12" and taps Map. expandMapFromDefault calls expandMap and updateSideMenuFragment(true, false), sets the map label to TitleView and max/min to Minimize, and sets mapVisible to true. Then the device rotates. Today the new instance's onCreate sets both flags to false and nothing calls back into the activity, so the bar and side menu come back for the default layout. With the change, the Bundle holds mapVisible true and gridFullyVisible false. The new onCreate keeps the flags false and marks the map as pending. onStart finds results and calls expandMapFromDefault, which produces the same callbacks, labels and flags as the tap did. If the restored search map is null instead, the bar stays in the default layout with no toast.

A second example starts from the fully visible grid, reached through max/min. gridFullyVisible is saved as true. After recreation, onStart calls expandGridFromDefault, which calls expandGrid and updateSideMenuFragment(false, true) and sets the labels to MapView and Minimize. The next max/min click then finds gridFullyVisible true and calls contractGrid, just as it would have before the rotation.

Some comments become false and need rewriting. The file header describes "static flags". The field comment says onCreate resets the flags "for all instances", and another says the button references are static. The handler comments sit on branches whose bodies move into named methods, so they go with those methods. The onStart javadoc still holds.

A test should pin down several things. It should save and recreate the fragment in each of the three layouts and check which callback pair reaches the activity on start: none, expandGrid with (false, true), or expandMap with (true, false). It should check that a second onStart does not repeat them, and that a map restore without results and without a saved grid gives no callbacks. It should check that a setter called before onStart cancels the restore. Finally, it should check that each click from each layout still issues the same single layout call, side-menu arguments and labels as the present handlers.

@@ -1,8 +1,11 @@
 /*
  * Drives the tablet navigation bar, whose two buttons move the host activity between three
  * layouts: the default layout, the grid fully visible, and the map visible. The current layout
- * lives in the static flags gridFullyVisible and mapVisible, which the click handlers and the
- * setters called by the activity both update. The host must implement
+ * lives in the per-instance flags gridFullyVisible and mapVisible, which the click handlers and
+ * the setters called by the activity both update, and which are saved with the fragment's state.
+ * A recreated fragment starts in the default layout and, once started, drives the activity back
+ * into the saved layout through the same transition a click from the default layout would use.
+ * The host must implement
  * OnNavigationButtonClickListener, which onAttach enforces, and must be a MainActivity, because
  * the fragment reads search results and design settings from it. onStart styles the buttons and
  * the result label, and updateObjectCount writes the result count from the activity's search hash
@@ -38,17 +41,29 @@
 public class MiddleNavigationFragment extends Fragment {
 
     /**
-     * Both flags are static, so every instance shares them, and onCreate resets both to false for
-     * all instances; when both are false the layout is the default one.
-     */
-    private static boolean gridFullyVisible;
-    private static boolean mapVisible;
-    /**
-     * Static button references, assigned in onCreateView; setGridViewFullyVisible and
-     * setMapVisible dereference them, so those setters need onCreateView to have run first.
-     */
-    private static Button map;
-    private static Button maxMin;
+     * Keys under which the layout flags are saved and restored across recreation.
+     */
+    private static final String STATE_GRID_FULLY_VISIBLE = "middleNavigation.gridFullyVisible";
+    private static final String STATE_MAP_VISIBLE = "middleNavigation.mapVisible";
+
+    /**
+     * Layout flags of this instance; onCreate starts both at false, and when both are false the
+     * layout is the default one.
+     */
+    private boolean gridFullyVisible;
+    private boolean mapVisible;
+    /**
+     * Layout saved by an earlier instance, applied once in onStart and then cleared; a setter
+     * call from the activity clears it as well, so an explicit sync wins over the saved layout.
+     */
+    private boolean restoreGridFullyVisible;
+    private boolean restoreMapVisible;
+    /**
+     * Button references of this instance's view, assigned in onCreateView; setGridViewFullyVisible
+     * and setMapVisible dereference them, so those setters need onCreateView to have run first.
+     */
+    private Button map;
+    private Button maxMin;
 
     private TextView numResultsTextView;
 
@@ -109,10 +124,26 @@
 
         // per default set to false
         gridFullyVisible = false;
-        // A new fragment always starts in the default layout, whatever the labels of earlier
-        // instances showed.
+        // A new fragment always starts in the default layout, as the recreated activity is
+        // expected to; a layout saved by an earlier instance is only remembered here and is
+        // applied in onStart through the matching transition.
         mapVisible = false;
 
+        if (savedInstanceState != null) {
+            restoreGridFullyVisible = savedInstanceState.getBoolean(STATE_GRID_FULLY_VISIBLE, false);
+            restoreMapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A layout that is still pending (saved again before onStart applied it) is kept, so a
+        // quick second recreation does not lose it.
+        outState.putBoolean(STATE_GRID_FULLY_VISIBLE, gridFullyVisible || restoreGridFullyVisible);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible || restoreMapVisible);
     }
 
     @Override
@@ -133,26 +164,11 @@
                 // the last else-if is always true when reached, since both flags are false by
                 // then.
                 if (mapVisible) {
-                    activityCallback.contractMap();
-                    activityCallback.updateSideMenuFragment(false, false);
-                    gridFullyVisible = false;
-                    mapVisible = false;
-                    map.setText(R.string.MapView);
-                    maxMin.setText(R.string.Maximize);
+                    contractMapToDefault();
                 } else if (gridFullyVisible) {
-                    activityCallback.contractGrid();
-                    activityCallback.updateSideMenuFragment(false, false);
-                    map.setText(R.string.MapView);
-                    maxMin.setText(R.string.Maximize);
-                    gridFullyVisible = false;
-                    mapVisible = false;
+                    contractGridToDefault();
                 } else if (!gridFullyVisible && !mapVisible) {
-                    activityCallback.expandGrid();
-                    activityCallback.updateSideMenuFragment(false, true);
-                    map.setText(R.string.MapView);
-                    maxMin.setText(R.string.Minimize);
-                    gridFullyVisible = true;
-                    mapVisible = false;
+                    expandGridFromDefault();
                 }
             }
         });
@@ -162,39 +178,112 @@
             @Override
             public void onClick(View v) {
 
-                // From the map this button goes to the fully visible grid (showGrid), not to the
-                // default layout, so the max/min label stays at Minimize.
+                // Map button transitions are map to grid, grid to map, and default to map; the
+                // map is only offered when there are results to show on it.
                 if (mapVisible) {
-                    activityCallback.showGrid();
-                    activityCallback.updateSideMenuFragment(false, true);
-                    map.setText(R.string.MapView);
-                    mapVisible = false;
-                    gridFullyVisible = true;
-                } else if (((MainActivity)getActivity()).getSearchHashMap() == null || Double.parseDouble((String) ((MainActivity)getActivity()).getSearchHashMap().get("totalResults")) == 0.0) {
+                    showGridFromMap();
+                } else if (!hasObjectsForMap()) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoObjectsForMap), Toast.LENGTH_LONG).show();
                 } else if (gridFullyVisible) {
-                    // From the fully visible grid the map replaces it in place; maxMin is not
-                    // relabeled because the area stays expanded and Minimize still applies.
-                    activityCallback.showMap();
-                    activityCallback.updateSideMenuFragment(true, false);
-                    mapVisible = true;
-                    gridFullyVisible = false;
-                    map.setText(R.string.TitleView);
+                    showMapFromGrid();
                 } else if (!gridFullyVisible && !mapVisible) {
-                    // From the default layout the map is expanded, and maxMin becomes Minimize so
-                    // that the next max/min click contracts the map back to default.
-                    activityCallback.expandMap();
-                    activityCallback.updateSideMenuFragment(true, false);
-                    map.setText(R.string.TitleView);
-                    maxMin.setText(R.string.Minimize);
-                    mapVisible = true;
-                    gridFullyVisible = false;
+                    expandMapFromDefault();
                 }
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * True when the activity holds search results whose totalResults is not zero, which the map
+     * needs.
+     */
+    private boolean hasObjectsForMap() {
+        return ((MainActivity)getActivity()).getSearchHashMap() != null && Double.parseDouble((String) ((MainActivity)getActivity()).getSearchHashMap().get("totalResults")) != 0.0;
+    }
+
+    private void contractMapToDefault() {
+        activityCallback.contractMap();
+        activityCallback.updateSideMenuFragment(false, false);
+        gridFullyVisible = false;
+        mapVisible = false;
+        map.setText(R.string.MapView);
+        maxMin.setText(R.string.Maximize);
+    }
+
+    private void contractGridToDefault() {
+        activityCallback.contractGrid();
+        activityCallback.updateSideMenuFragment(false, false);
+        map.setText(R.string.MapView);
+        maxMin.setText(R.string.Maximize);
+        gridFullyVisible = false;
+        mapVisible = false;
+    }
+
+    private void expandGridFromDefault() {
+        activityCallback.expandGrid();
+        activityCallback.updateSideMenuFragment(false, true);
+        map.setText(R.string.MapView);
+        maxMin.setText(R.string.Minimize);
+        gridFullyVisible = true;
+        mapVisible = false;
+    }
+
+    /**
+     * From the map the map button goes to the fully visible grid (showGrid), not to the default
+     * layout, so the max/min label stays at Minimize.
+     */
+    private void showGridFromMap() {
+        activityCallback.showGrid();
+        activityCallback.updateSideMenuFragment(false, true);
+        map.setText(R.string.MapView);
+        mapVisible = false;
+        gridFullyVisible = true;
+    }
+
+    /**
+     * From the fully visible grid the map replaces it in place; maxMin is not relabeled because
+     * the area stays expanded and Minimize still applies.
+     */
+    private void showMapFromGrid() {
+        activityCallback.showMap();
+        activityCallback.updateSideMenuFragment(true, false);
+        mapVisible = true;
+        gridFullyVisible = false;
+        map.setText(R.string.TitleView);
+    }
+
+    /**
+     * From the default layout the map is expanded, and maxMin becomes Minimize so that the next
+     * max/min click contracts the map back to default.
+     */
+    private void expandMapFromDefault() {
+        activityCallback.expandMap();
+        activityCallback.updateSideMenuFragment(true, false);
+        map.setText(R.string.TitleView);
+        maxMin.setText(R.string.Minimize);
+        mapVisible = true;
+        gridFullyVisible = false;
+    }
+
+    /**
+     * Brings the activity from the default layout back into the layout saved by an earlier
+     * instance, once; the map takes precedence, as in the click handlers, and without results for
+     * it the grid is used if it was saved too, otherwise the default layout stays.
+     */
+    private void applyRestoredLayout() {
+        boolean restoreGrid = restoreGridFullyVisible;
+        boolean restoreMap = restoreMapVisible;
+        restoreGridFullyVisible = false;
+        restoreMapVisible = false;
+
+        if (restoreMap && hasObjectsForMap()) {
+            expandMapFromDefault();
+        } else if (restoreGrid) {
+            expandGridFromDefault();
+        }
     }
 
     public static MiddleNavigationFragment newInstance() {
@@ -259,14 +348,21 @@
         ((TextView)getView().findViewById(R.id.numResultsTextView)).setTextSize(((MainActivity)getActivity()).getDesignHandler().getFontSize("SearchViewHeadlineFontSize"));
         ((TextView)getView().findViewById(R.id.numResultsTextView)).setTextColor(((MainActivity)getActivity()).getDesignHandler().getColor("SearchViewHeadlineAlpha", "SearchViewHeadlineColor"));
 
+        // A saved layout is applied here, once the view exists and the activity can take layout
+        // callbacks; later onStart calls find nothing pending.
+        applyRestoredLayout();
+
     }
 
     /**
      * Lets the activity sync this bar after it changes the layout itself; only gridFullyVisible
-     * and the max/min label change, while mapVisible and the map label stay as they are.
+     * and the max/min label change, while mapVisible and the map label stay as they are. A saved
+     * layout not yet applied is dropped, because the activity's sync wins.
      */
     public void setGridViewFullyVisible(boolean bool) {
         Log.i("GRID FULLY VISIBLE IN NAV:", "" + bool);
+        restoreGridFullyVisible = false;
+        restoreMapVisible = false;
         gridFullyVisible = bool;
         if (bool) {
             maxMin.setText(R.string.Minimize);
@@ -276,9 +372,12 @@
     }
 
     /**
-     * Counterpart for the map state; it leaves gridFullyVisible and the max/min label untouched.
+     * Counterpart for the map state; it leaves gridFullyVisible and the max/min label untouched,
+     * and likewise drops a saved layout not yet applied.
      */
     public void setMapVisible(boolean bool) {
+        restoreGridFullyVisible = false;
+        restoreMapVisible = false;
         mapVisible = bool;
         if (bool) {
             map.setText(R.string.TitleView);
